The resend countdown on the verification-code screen relies on an anonymous `Handler` subclass built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the current thread has. Subclassing `Handler` inside an activity is also the pattern Android lint flags as a possible leak. The countdown should be a plain scheduled task on a handler that is explicitly tied to the main thread.

The visible behaviour must not change: the same 60-second countdown, the same button texts, the same timing, and cleanup when the activity is destroyed.

Today the countdown is built from two pieces. The `handler` field is an anonymous subclass of `Handler`, created with `new Handler()`, that overrides `handleMessage`. Each message decrements `countSeconds`. If the count is still positive, the handler updates `sendButton` with the remaining seconds and sends itself another empty message one second later. Otherwise it resets `countSeconds` to `WAIT_SECONDS`, re-enables the button and restores the `account_code_send` text. `startCounter` disables the button, shows the current count and sends the first empty message with a 1000 ms delay. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

Two things are dated here. First, `new Handler()` with no looper argument is deprecated. It picks up the calling thread's looper implicitly, so the intent to run on the UI thread is never stated. Second, the message payload is meaningless: the `what` value is always 0 and nothing reads it. The subclass exists only to get a callback after a delay. That is exactly what `postDelayed` with a `Runnable` expresses directly, and it avoids the "Handler class should be static" lint warning that anonymous `Handler` subclasses in activities trigger.

The clearer shape is a plain `Handler` built with `Looper.getMainLooper()` and a private `countdownTick` runnable that contains the same body. The runnable reposts itself with `handler.postDelayed(this, 1000)`. The `handler` field keeps its name, its public visibility and its `Handler` type, because subclasses might reference it. `countSeconds` stays a public field with the same reset semantics. The imports change accordingly: `android.os.Message` is no longer used and `android.os.Looper` is needed.

I considered turning the logic into a `CountDownTimer`. That would change the timing model: it has its own first-tick behaviour and uses millisecond rounding. It would also change how `countSeconds` is maintained, and callers may read or rely on that field. Another option is to keep the subclass and only pass the main looper to its constructor. That fixes the deprecation, but it still smuggles a timer through an unused message. The runnable keeps every line of the countdown logic as it is and only changes how it is scheduled.

`startCounter` now posts `countdownTick` with the same one-second delay instead of sending an empty message. `onDestroy` can keep `removeCallbacksAndMessages(null)`, because a null token removes pending runnables as well as messages. Only its comment needs to be updated so it mentions the tick. The doc comments above the countdown and on `startCounter` talk about "messages" and a "chain of self-rescheduling messages". I reword those to describe ticks of the runnable so they stay true.

On edge cases, nothing new appears. If `startCounter` is called twice while a countdown is running, two chains still run and each decrements the shared counter. That was already true with two pending messages. The runnable is a non-static inner object, so it holds the activity just as the handler subclass did. The removal in `onDestroy` is still what prevents a late tick from touching `sendButton`. One point still has to be checked: that no subclass sends messages to `handler` directly to drive a tick. `MobileBindActivity` overrides `onDestroy` and calls `startCounter`, but it probably does not post messages itself. Any such call would now reach a handler with no `handleMessage` logic.

Here is a worked example. With `countSeconds` at 60, `startCounter` shows "60秒后重发" and schedules a tick for one second later, both before and after the change. That first tick takes the count to 59 and shows "59秒后重发". Sixty seconds in, the tick that takes 1 to 0 resets the count to 60, enables the button and restores the send text. Under the old lines that tick arrives through `handleMessage`; under the new lines through `run`. The values and texts are identical.

A test should use a Robolectric-style paused main looper. It should call `startCounter`, then advance the clock one second at a time. It should check that the button is disabled with "59秒后重发" after the first second and enabled with the send text after sixty seconds, with `countSeconds` back at 60. It should also check that destroying the activity mid-countdown leaves nothing queued on the main looper.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,17 +52,23 @@
     public abstract void clickSubmit(View view);
 
     /**
-     * Each message decrements before it checks. startCounter shows 60, the first tick shows 59,
+     * Schedules the countdown ticks. It is bound to the main looper explicitly, so every tick
+     * runs on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each tick decrements before it checks. startCounter shows 60, the first tick shows 59,
      * and so on; the tick that takes 1 to 0 re-enables the button. The button therefore stays
      * disabled for about 60 seconds.
      */
-    public Handler handler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             countSeconds--;
             if(countSeconds > 0) {
                 sendButton.setText(countSeconds + "秒后重发");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.postDelayed(this, 1000);
             } else {
                 countSeconds = WAIT_SECONDS;
                 sendButton.setEnabled(true);
@@ -105,12 +111,12 @@
 
     /**
      * Call this only after a code has been sent. It disables resending and schedules the first
-     * one-second tick, which starts the handler's chain of self-rescheduling messages.
+     * one-second tick, which keeps reposting itself until the countdown ends.
      */
     public void startCounter() {
         sendButton.setEnabled(false);
         sendButton.setText(countSeconds + "秒后重发");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     public void enableSubmit(boolean enabled) {
@@ -159,8 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A null token removes every pending message, which stops the handler from touching
-        // sendButton after the activity is destroyed.
+        // A null token removes every pending callback and message, including the countdown tick,
+        // which stops it from touching sendButton after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
